The OTP confirmation response hands screens raw text and nothing more. To decide what happened, each screen compares the server message against literal strings ("Success", "INVALID", "ALREADY_REGISTERED", "SIGNOUT") and separately classifies the shop key as empty, "0", or anything else. That logic is scattered, easy to misspell, and breaks outright when a block is missing. The response should itself report the confirmation outcome and the shop situation as fixed sets of cases. Those readings must match today's comparisons exactly, so screens can switch over without any change in behaviour, and the JSON the server sends must stay the same.

Today this response class is a set of plain holders. The top level keeps a ServerMsg and a CustomerData. CustomerData keeps the nested CustomerDetails plus TermsURL, PolicyURL, CustomerSK and ShopSK. ServerMsg keeps Msg, DisplayMsg and ExMsg. Every getter returns exactly what was stored. So everything a screen needs to decide (did the confirmation succeed, is the user already registered, has the session been signed out, is there a shop) has to be worked out from strings by each caller.

The program shows how that plays out. The OTP screen checks body.getServerMsg().getMsg() against "Success", "INVALID" and "ALREADY_REGISTERED" with equalsIgnoreCase. A second handler checks the same field against "success" and "SIGNOUT". The shop key is split three ways: TextUtils.isEmpty(ShopSK) leads one way, !ShopSK.equalsIgnoreCase("0") leads another, and "0" falls through to what remains. Every screen that consumes this response has to restate these literals and this three-way split. The second handler calls getServerMsg().getMsg() without first checking that getServerMsg() is non-null.

The shortage is clear. The class knows what its fields mean, but it exposes none of that meaning. I want the response to answer two questions directly: what outcome the server reported, and how the shop key stands. Each answer should be a closed set of cases that a switch can cover.

For the outcome I am adding an enum, Status, as a member of the response. Its constants are SUCCESS, INVALID, ALREADY_REGISTERED, SIGNOUT and UNKNOWN. Each real constant carries the text the server sends, and UNKNOWN carries null. A static fromMsg walks values() and returns the first constant whose text equalsIgnoreCase the message. A null message, an empty message, or any text that matches nothing gives UNKNOWN. Because the method never returns null, a switch over the result needs no separate guard.

I thought about trimming the message before matching, since server text with stray spaces is a familiar irritation. I am not doing it. The screens compare with equalsIgnoreCase on the untrimmed value, and the point is that a screen can swap its literal comparison for the enum without any change in what it does. With trimming, " Success" would read as SUCCESS, while the present comparison treats it as no match. I state this in the Javadoc of fromMsg so nobody adds a trim later by assumption.

ServerMsg gains getStatus(), which is simply Status.fromMsg(Msg). Msg is untouched, and getMsg still returns the raw text for anything that logs it or shows it. The top-level response gains its own getStatus(). It returns Status.UNKNOWN when the ServerMsg field is null, and otherwise delegates. The delegation is the reason the top-level method exists: a caller can write body.getStatus() without first proving that the message block arrived.

In that method the field and the nested type share the name ServerMsg. In an expression Java resolves the simple name to the field, so ServerMsg == null and ServerMsg.getStatus() mean the field, in the same way the existing this.ServerMsg does. The same holds for CustomerData.

For the shop key I am adding a second enum, ShopState, with NO_DATA, NO_SHOP, ZERO_SHOP and HAS_SHOP. CustomerData.getShopState() mirrors the screen's split exactly. Null or length zero gives NO_SHOP. Exactly "0" gives ZERO_SHOP; equals and equalsIgnoreCase agree for a digit. Anything else gives HAS_SHOP, including a string of spaces, because TextUtils.isEmpty does not trim either.

I considered folding the missing-CustomerData case into NO_SHOP. I rejected that because the NO_SHOP branch on the screen goes on to read CustomerDetails, TermsURL and PolicyURL. Sending a response that has no customer block down that path would hide the real problem. So the top-level getShopState() returns NO_DATA when CustomerData is null and delegates otherwise, and CustomerData.getShopState() never returns NO_DATA.

Two examples show the effect. Take a response whose ServerMsg.Msg is "success" and whose CustomerData.ShopSK is "". Today the screen's equalsIgnoreCase("Success") is true and TextUtils.isEmpty("") is true. With the change, getStatus() gives SUCCESS and getShopState() gives NO_SHOP, the same branches. Now take Msg "SIGNOUT" with ShopSK "1045". Today the second handler takes the SIGNOUT branch, and the first screen's !"1045".equalsIgnoreCase("0") is true. The new readings are SIGNOUT and HAS_SHOP.

Missing blocks come out differently. A response with no ServerMsg at all makes body.getServerMsg().getMsg() throw in the handler that skips the null check. body.getStatus() returns UNKNOWN. A response with no CustomerData gives NO_DATA instead of a NullPointerException on getShopSK().

The wire format has to stay as it is. Neither enum adds an instance field to the response, to CustomerData or to ServerMsg, so the set of serialized fields is unchanged. The Retrofit converter is probably Gson, which binds fields and ignores getters, so getStatus and getShopState will not appear in or be expected from the JSON. If the converter turns out to bind getters instead, that still needs checking. Nothing that callers call today changes its name, signature or result, so every existing use compiles and behaves as before.

Several comments need mending. The file header says all getters return what was stored, which stops being true once four of them compute their result. I am narrowing that to the plain getters and adding a short account of the two derived readings. The CustomerData Javadoc and the note on CustomerSK and ShopSK each gain a sentence saying the shop state is derived from ShopSK on every call and never stored. The ServerMsg Javadoc already says the type belongs to this response alone; I am extending that to its Status, which covers only the outcomes of confirming a temporary OTP and should not be reused for other responses.

A test should pin down the matching rules. fromMsg should map "Success", "success" and "SUCCESS" to SUCCESS, and likewise for INVALID, ALREADY_REGISTERED and SIGNOUT. It should map null, "" and " Success" to UNKNOWN. getShopState should give NO_SHOP for null and for "", ZERO_SHOP for "0", and HAS_SHOP for "1045" and for " ". At the top level, a fresh response with nothing set should report UNKNOWN and NO_DATA. Because the inner classes are not static, building fixtures needs an enclosing instance: response.new CustomerData() and response.new ServerMsg(), then the setters. The test should use that form so it exercises the same construction callers would use.

@@ -2,13 +2,81 @@
  * Bundles a server message block with a customer data block, which in turn nests a customer
  * details block. Reading a contact value means walking
  * getCustomerData().getCustomerDetails().getEmail(), and each link stays null unless it was set,
- * so every step needs a null check. All setters store their values unchecked, and all getters
- * return what was stored.
+ * so every step needs a null check. All setters store their values unchecked, and the plain
+ * getters return what was stored.
+ *
+ * Two derived readings sit on top of the stored text. getStatus maps the server's Msg onto the
+ * Status outcomes the OTP screens branch on, and getShopState maps ShopSK onto the ShopState
+ * cases. Both are computed on every call, store nothing, and at the response level give a value
+ * even when the block they read from is missing.
  */
 package com.calromex.s3dsoft.Response_Model;
 
 public class ConfirmTempOTP_Response {
 
+    /**
+     * The outcomes the server reports in ServerMsg.Msg when a temporary OTP is confirmed. The
+     * server sends them as text, so fromMsg compares that text against each constant ignoring
+     * case, exactly as the screens compare it today. A null, empty or unrecognised message gives
+     * UNKNOWN rather than null, so a switch over the result never has to guard against null.
+     */
+    public enum Status
+    {
+        SUCCESS("Success"),
+        INVALID("INVALID"),
+        ALREADY_REGISTERED("ALREADY_REGISTERED"),
+        SIGNOUT("SIGNOUT"),
+        UNKNOWN(null);
+
+        private final String Text;
+
+        Status (String Text)
+        {
+            this.Text = Text;
+        }
+
+        /**
+         * Returns the message text the server sends for this outcome, or null for UNKNOWN.
+         */
+        public String getText ()
+        {
+            return Text;
+        }
+
+        /**
+         * Maps a raw server message onto an outcome. The match ignores case but not surrounding
+         * whitespace, so "success" gives SUCCESS while " Success" gives UNKNOWN.
+         */
+        public static Status fromMsg (String Msg)
+        {
+            if (Msg == null)
+            {
+                return UNKNOWN;
+            }
+            for (Status status : values())
+            {
+                if (status.Text != null && status.Text.equalsIgnoreCase(Msg))
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How ShopSK stands, split the same way the screens split it today: a missing or empty key,
+     * the key "0", and any other key. NO_DATA only comes from the response level, when the
+     * customer data block itself is missing, so that case is never mistaken for an empty key.
+     */
+    public enum ShopState
+    {
+        NO_DATA,
+        NO_SHOP,
+        ZERO_SHOP,
+        HAS_SHOP
+    }
+
     private ServerMsg ServerMsg;
 
     private CustomerData CustomerData;
@@ -23,6 +91,19 @@
         this.ServerMsg = ServerMsg;
     }
 
+    /**
+     * Returns the outcome carried by the server message block. When that block was never set the
+     * result is UNKNOWN, so callers can branch on the outcome without checking getServerMsg first.
+     */
+    public Status getStatus ()
+    {
+        if (ServerMsg == null)
+        {
+            return Status.UNKNOWN;
+        }
+        return ServerMsg.getStatus();
+    }
+
     public CustomerData getCustomerData ()
     {
         return CustomerData;
@@ -31,6 +112,19 @@
     public void setCustomerData (CustomerData CustomerData)
     {
         this.CustomerData = CustomerData;
+    }
+
+    /**
+     * Returns how ShopSK stands for this response. When the customer data block was never set the
+     * result is NO_DATA; otherwise it is whatever the block itself reports.
+     */
+    public ShopState getShopState ()
+    {
+        if (CustomerData == null)
+        {
+            return ShopState.NO_DATA;
+        }
+        return CustomerData.getShopState();
     }
 
 
@@ -123,7 +217,8 @@
 
     /**
      * Groups the nested details block with links and keys. CustomerDetails is null until it is
-     * set, so callers must check it before reading any contact field.
+     * set, so callers must check it before reading any contact field. The shop state is derived
+     * from ShopSK on every call and never stored.
      */
     public class CustomerData
     {
@@ -138,6 +233,7 @@
 
         /**
          * CustomerSK and ShopSK are text keys, so compare them with equals rather than ==.
+         * getShopState reads ShopSK that way and leaves the stored value untouched.
          */
         private String CustomerSK;
 
@@ -198,11 +294,30 @@
             this.ShopSK = ShopSK;
         }
 
+        /**
+         * Classifies ShopSK without trimming it: null or empty gives NO_SHOP, exactly "0" gives
+         * ZERO_SHOP, and any other value, including one made only of spaces, gives HAS_SHOP.
+         * NO_DATA never comes from here.
+         */
+        public ShopState getShopState ()
+        {
+            if (ShopSK == null || ShopSK.length() == 0)
+            {
+                return ShopState.NO_SHOP;
+            }
+            if (ShopSK.equals("0"))
+            {
+                return ShopState.ZERO_SHOP;
+            }
+            return ShopState.HAS_SHOP;
+        }
+
 
     }
     /**
      * This nested ServerMsg type belongs to this response alone and cannot be used in place of the
-     * classes of the same name in the other response files.
+     * classes of the same name in the other response files. The same holds for the Status it
+     * reports, which covers only the outcomes of confirming a temporary OTP.
      */
     public class ServerMsg
     {
@@ -222,6 +337,14 @@
             this.Msg = Msg;
         }
 
+        /**
+         * Returns Msg read as an outcome. Msg itself stays as the server sent it.
+         */
+        public Status getStatus ()
+        {
+            return Status.fromMsg(Msg);
+        }
+
         public String getDisplayMsg ()
         {
             return DisplayMsg;
